When a logged-in user opens the reward store from the best-coupon section, the result always goes to the activity. A screen that supplies its own login launcher therefore cannot learn when the user returns from the store. Let callers optionally receive that result themselves, and keep today's behaviour for everyone else.

EMoneyBestCouponListHolder already accepts loginLauncher, an optional ActivityResultLauncher, so the result of the login flow can reach whichever screen registered it. The logged-in branch has no such route. It always calls act.startActivityWithAnimation(rewardIntent, 602), which ties the start to the activity and request code 602. A fragment that wants to refresh its coupons after the store closes probably has to depend on the activity forwarding that result.

I want a second optional launcher, rewardLauncher, as the last constructor parameter with a null default. It has the same type as loginLauncher, so the two flows follow one convention. Reusing loginLauncher for the store would be wrong, because its callback could not tell a return from the store from a completed login. Making the number 602 configurable would not help either, since the result would still go to the activity. EmoneyAdapter constructs this holder with four positional arguments, and that call still compiles because the new parameter comes last and has a default.

With rewardLauncher left at null, a tap by a logged-in user starts rewardIntent through the activity with request code 602, exactly as now. With a launcher supplied, the same rewardIntent, including its "url" extra, goes to rewardLauncher.launch, and request code 602 is not used. A caller who opts in will notice one difference: the start no longer passes through startActivityWithAnimation, so any transition that method applies is probably lost. That is acceptable for an opt-in path, and the default path keeps it. The logged-out branch still shows the login sheet, whether or not rewardLauncher is set.

A test should cover both logged-in cases: with a launcher, it receives the intent once and startActivityWithAnimation is not called; without one, startActivityWithAnimation is called with 602. A logged-out tap should never touch rewardLauncher. The header comment should also describe both routes, since it explains how the login screen is started.

@@ -3,7 +3,8 @@
  * leads to the reward store. onCreated attaches the inner adapter, and bind sets the section title
  * and passes the item's data into that same adapter instance. A tap on emoneyLayout checks login
  * on Dispatchers.IO and then, on Main, either opens RewardActivity with the store URL or shows the
- * login sheet that starts LoginActivityTitle through loginLauncher.
+ * login sheet that starts LoginActivityTitle through loginLauncher. RewardActivity is started
+ * through rewardLauncher when one is given, otherwise through the activity with request code 602.
  */
 package com.minovo.android.act.main.mainFragment.emoney.adapter.holder
 
@@ -31,7 +32,9 @@
     private val binding: UseEmoneyBinding,
     private val activity: MinovoBaseActivity?,
     private val loginLauncher: ActivityResultLauncher<Intent>? = null,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    // Optional: lets the screen that registered it receive the result of RewardActivity.
+    private val rewardLauncher: ActivityResultLauncher<Intent>? = null
 ) : EmoneyAdapter.BaseHolder(binding) {
 
     // 지연(Lazy) 초기화를 통해 첫 사용 시점에 getter 안에서 생성됩니다.
@@ -63,7 +66,13 @@
                                 // "/emoney/emoney_store.jsp".
                                 putExtra("url", Constants2.HTTPS_MOBILE_FIRST_URL + "/emoney/emoney_store.jsp")
                             }
-                            act.startActivityWithAnimation(rewardIntent, 602)
+                            if (rewardLauncher != null) {
+                                // The result goes to the screen that registered the launcher.
+                                rewardLauncher.launch(rewardIntent)
+                            } else {
+                                // Without a launcher the activity itself starts the store page.
+                                act.startActivityWithAnimation(rewardIntent, 602)
+                            }
                         } else {
                             // 비로그인 상태이면 로그인 화면으로 이동
                             act.showLoginSheet {
